The ranking routine behind Percentile, bublSortRetInt2, is much harder to follow than what it computes. It keeps flags that are written but never read. It fills four local arrays that mirror columns of the returned table. It also handles the first sorted element in a branch that copies the general "start a new tie group" logic almost line for line. Anyone changing how ties are formed must currently edit two copies and check the mirrors. The routine should say each thing once while returning exactly the same table for every input.

bublSortRetInt2 does three jobs. It bubble-sorts a copy of the input and carries the original indices along. It records each element's sorted position. It then groups sorted neighbours whose difference is below DEV and fills columns [1] to [4] of retset. The only result is retset, which Percentile and probably other callers read. Everything else in the method is local, and much of that local state is dead or redundant.

In the sort loop, sameflag is set to true when two neighbours are within DEV, and flag toggles on every swap. Neither is read anywhere afterwards, so both can go along with the branches that update them. The swap itself stays untouched, including the strict greater-than comparison that keeps equal values in their original relative order.

After the sort the method declares retorder, sameVsameO, revorder and numsame. retorder[ret[i]] is assigned i on the same line as retset[ret[i]][0]. sameVsameO always receives either retorder of the same element or sameVsameO of the previous sorted element, which are exactly the values written into retset[..][1] alongside it. numsame is incremented and copied in lockstep with retset[..][3]. revorder is computed from sameVsameO and numsame with the same formula that then fills retset[i][2]. None of the four is returned or read for anything beyond feeding one another. All of them can be dropped, and the retset columns become the single source.

The larger duplication is the group loop. The i<=0 branch sets the size to 1, leaves [1] at its default through a self-assignment, and runs the forward scan that counts consecutive neighbours within DEV. The else branch's "not tied to the previous element" case does the same, except that it sets [1] to [0]. For i equal to 0, retset[ret[0]][0] is 0, so that assignment matches the default the first branch relies on. I can therefore fold the first element into the general path. The tie test becomes i>0 combined with the DEV comparison against the previous sorted element. When it fails, the element opens a new group at its own sorted position and the forward scan runs. The short-circuit on i>0 also keeps ret[i-1] from being read at index -1.

I considered a different route: pulling the forward scan into a small private helper and calling it from both branches. That would still leave two near-identical branches plus the dead arrays, and the first-element case would stay special for no reason. Merging the branches removes the duplication at its source and needs no new method.

Behaviour must not change in any case. Take {5,1,5,3}. The sorted index order is {1,3,0,2}. Today index 1 gets [0]=0, [1]=0, [3]=1, [2]=3 and [4]=1. Index 3 gets [1]=1, [3]=1, [2]=2 and [4]=2. Both 5s get [1]=2, [3]=2, [2]=0 and [4]=2. Percentile then yields 0.25 for each 5 and 0.875 for the 1. The merged loop starts a group at position 0 for the 1 and at position 1 for the 3. The first 5 opens a group at position 2 and scans one tied neighbour. The second 5 copies [1] and [3] from it. The result is the same table. A single-element input takes the new-group path with an empty scan, so [1]=0, [3]=1, [2]=0 and [4]=1, as before. An empty input runs no loop iterations on either version.

Chained ties still behave the same. A value within DEV of its predecessor copies that predecessor's group start and size, so a chain whose ends differ by more than DEV remains one group, and the comment describing this is kept. I also move the sentence about the forward scan next to the only scan that remains, so no comment refers to a branch that is gone.

A test should pin down the full retset rows for {5,1,5,3}, for an input whose first two sorted values tie, such as {2,2,7}, and for a one-element array. It should also check that Percentile's output for those inputs is unchanged. DEV keeps its role as the only tolerance in the grouping.

@@ -396,13 +396,8 @@
 	   ret[i] = i;
 	  }
 	  // bubble sort
-	  boolean flag = true;
-	  boolean sameflag = false;
 	  for (int i=copyP.length-1; i>=0; i--){
 	   for (int j=1;j<=i;j++){
-	    if(Math.abs(copyP[j-1]-copyP[j])<DEV){
-	     sameflag = true;
-	    }
 	    // Swapping only on strictly greater keeps equal values in their original relative order.
 	    if (copyP[j-1]>copyP[j]){
 	     double tmp=copyP[j-1];
@@ -411,40 +406,33 @@
 	     ret[j-1]= ret[j];
 	     copyP[j]=tmp;
 	     ret[j] = tmpint;
-	     if(flag){
-	      flag=false;
-	     }
-	     else{
-	      flag=true;
-	     }
 	    }
 	   }
 	  }
 	  // prepare the rets
-	  int[] retorder = new int[ret.length];
-	  int[] sameVsameO = new int[ret.length];
-	  int[] revorder = new int[ret.length];
-	  int[] numsame = new int[ret.length];
 	  int[][] retset=  new int[ret.length][5];
 	  // now create the rets
 	  // [i][0] is the position in sorted order
 	  for(int i=0;i<ret.length;i++){
 	   // Indexed by original position: [i][0] is where element i landed in sorted order.
 	   retset[ret[i]][0] = i;
-	   retorder[ret[i]] = i;
-	  }
-	  // now create the order vectors
-	  for(int i=0;i<retorder.length;i++){
-	   // The first sorted element opens a group at position 0, and [1] keeps its default 0. The
-	   // forward scan counts consecutive neighbours within DEV.
-	   if(i<=0){
-	    numsame[ret[i]]= 1;
+	  }
+	  // now create the tie groups
+	  for(int i=0;i<ret.length;i++){
+	   // Ties are judged between sorted neighbours. A chain of values, each within DEV of the
+	   // next, forms one group even if its ends differ by more. The first sorted element always
+	   // opens a group, at position 0.
+	   if(i>0 && Math.abs(p[ret[i]]-p[ret[i-1]])<DEV){
+	    retset[ret[i]][3] = retset[ret[i-1]][3];
+	    retset[ret[i]][1] = retset[ret[i-1]][1];
+	   }
+	   else{
+	    // A new group starts at this sorted position. The forward scan counts consecutive
+	    // neighbours within DEV.
 	    retset[ret[i]][3] = 1;
-	    sameVsameO[ret[i]] = retorder[ret[i]];
-	    retset[ret[i]][1] = retset[ret[i]][1];
+	    retset[ret[i]][1] = retset[ret[i]][0];
 	    for(int j=i+1;j<ret.length;j++){
 	     if(Math.abs(p[ret[j]]-p[ret[j-1]])<DEV){
-	      numsame[ret[i]]++;
 	      retset[ret[i]][3]++;
 	     }
 	     else{
@@ -452,35 +440,9 @@
 	     }
 	    }
 	   }
-	   else{
-	   // Ties are judged between sorted neighbours. A chain of values, each within DEV of the
-	   // next, forms one group even if its ends differ by more.
-	   if(Math.abs(p[ret[i]]-p[ret[i-1]])<DEV){
-	     numsame[ret[i]]=numsame[ret[i-1]];
-	     retset[ret[i]][3] = retset[ret[i-1]][3];
-	     sameVsameO[ret[i]]=sameVsameO[ret[i-1]];
-	     retset[ret[i]][1]=retset[ret[i-1]][1];
-	    }
-	    else{
-	     numsame[ret[i]]=1;
-	     retset[ret[i]][3] = 1;
-	     sameVsameO[ret[i]] = retorder[ret[i]];
-	     retset[ret[i]][1] = retset[ret[i]][0];
-	     for(int j=i+1;j<ret.length;j++){
-	      if(Math.abs(p[ret[j]]-p[ret[j-1]])<DEV){
-	       numsame[ret[i]]++;
-	       retset[ret[i]][3]++;
-	      }
-	      else{
-	       break;
-	      }
-	     }
-	    }
-	   }
 	  }
 	  // now the two rev orders [2];
 	  for(int i=0;i<ret.length;i++){
-	   revorder[i] = ret.length-(sameVsameO[i]+numsame[i]);
 	   // Counts the elements sorted after the group. Example {5,1,5,3}: each 5 has start 2, size
 	   // 2, [2]=0, [4]=2. The 1 has start 0, size 1, [2]=3, [4]=1.
 	   retset[i][2] = ret.length-(retset[i][1]+retset[i][3]);
